When the page asks for a photo, it only hears back on success. If the user backs out of the camera, the gallery or the crop screen, nothing reaches the page. The same is true when the chosen file cannot be processed: the user sees a toast, but the page does not. An exception such as a missing result intent is only printed. In all of these cases the page is left waiting on a callback that never comes.

The page should always get an onGetImageFinish answer for a photo request. The answer should carry a non-zero code and a short message, and no image data, when the request was cancelled or failed. Successful results must stay exactly as they are today.

The photo flow is split between two methods. onPhotoOperationResult returns to the fragment from the camera, gallery or crop screen. It acts only when resultCode is RESULT_OK. With cropping on, a TAKE_PHOTO or SELECT_PHOTO result is passed on to cropImage, and a CROP_PHOTO result goes to finishPhotoOperation. With cropping off, TAKE_PHOTO and SELECT_PHOTO go straight to finishPhotoOperation. Everything runs inside a try whose catch does nothing but print the stack trace. finishPhotoOperation asks QAManager for the photo path. If that fails, it shows a toast and stops. Otherwise it base64-encodes the file and builds a call to onGetImageFinish(call_id, code, message, data), using the page name as the call id, "0" as the code, an empty message, and a PNG data URI.

The callback signature already has a code and a message slot, but only the value "0" is ever sent. Three situations end silently from the page's point of view. The first is a result other than RESULT_OK, meaning the user cancelled. The second is getPhotoPath returning false. The third is any exception along the way; the comment even notes that a SELECT_PHOTO result with a null data intent throws and is only caught. A page that disables a button or shows a spinner while waiting never gets to reset it. The fix belongs here, because this fragment is the only bridge between the native photo result and the page.

I want a single helper that builds and loads the onGetImageFinish call from a code, a message and a data string. The success path and every new failure path would all go through it. It keeps the existing guard: when webView is null the call is dropped, so results arriving after onDestroy still go nowhere. It looks up the call id as QAManager.getInstance(getActivity()).getPageName(). That is the same call finishPhotoOperation makes today, so the id the page sees should be unchanged, since getInstance is probably a singleton accessor. I wrap the lookup in its own try. If the activity is gone and the lookup throws, the callback still goes out with a "null" id, which is what escapeJsString already produces for a null value (String.valueOf on a null reference). I would rather not lose the answer over that.

The message goes through escapeJsString as before. The data string is passed unescaped, exactly as the base64 data URI is inserted today. Escaping it would change the success payload, and base64 contains '+', '/' and '=', which escapeJsString would turn into \u sequences. The page would decode those back in a string literal, but there is no reason to touch a working format. For failures the data is simply an empty string.

For the codes, I keep "0" for success and add "1" for cancelled and "2" for failed. They are protected static final string constants, because the existing call builds the code as a string, and subclasses of this fragment may want to refer to them. The messages are "cancelled" and the same Chinese text the toast already uses. The toast now reads from the shared constant, so the user-facing text does not change.

Cancellation needs care, because onPhotoOperationResult receives whatever the host activity forwards. Today a non-OK result with an unrelated request code is ignored. If I simply added an else branch to the RESULT_OK test, every cancelled activity result would turn into a photo callback. So the method first returns early unless the request code is TAKE_PHOTO, SELECT_PHOTO or CROP_PHOTO. A small static predicate does that check. For those three codes, any result other than RESULT_OK counts as a cancellation. Unrelated codes stay ignored whatever their result, exactly as now. One case keeps its old behaviour: with cropping off, a RESULT_OK CROP_PHOTO passes the guard but matches neither branch inside, so it is still dropped.

Failures come from two places. One is the !ret branch in finishPhotoOperation, which keeps the toast and then tells the page. The other is the catch in onPhotoOperationResult, which keeps printing the trace and then reports a failure. That catch covers the null data intent, exceptions from cropImage or getInstance, and anything finishPhotoOperation throws, such as encodeBase64File failing.

Order matters in the !ret branch. If the toast runs first and throws, for example because there is no activity, control jumps to the catch, which reports the failure once. If I notified first and the toast then threw, the catch would report a second failure. So the toast comes first. On the success path the loadUrl call is the last statement, so nothing after it can trigger a second, contradictory callback.

A worked example helps. Take cropping on, with the user picking from the gallery but cancelling the crop screen. Currently the SELECT_PHOTO result reaches cropImage, and the later CROP_PHOTO result with RESULT_CANCELED is ignored, so the page hears nothing. With the change, that CROP_PHOTO result passes the request-code check, fails the RESULT_OK test, and loads javascript:onGetImageFinish('<page name>','1','cancelled',''). If the page name is qa_page, the first argument is exactly qa_page, since letters and underscores pass through escapeJsString.

A second example is SELECT_PHOTO with RESULT_OK but a null intent, with cropping on. Today data.getData() throws a NullPointerException, the stack trace is printed, and that is all. Afterwards the same exception leads to onGetImageFinish with code '2', the failure text escaped into \u sequences as the message, and empty data. A successful crop still produces the call with '0', an empty message and 'data:image/png;base64,' followed by the encoded file, character for character as before.

Some comments need updating. The class header says photo results go to onGetImageFinish; it should add that cancellations and failures do too, with a non-zero code. The javadoc on onPhotoOperationResult says only RESULT_OK is handled and exceptions are only printed. Both statements become false, so I rewrite it around the request-code filter. The inline note about a null data intent should say the failure is reported. The comment in finishPhotoOperation that says the page gets no callback on false must change too.

Other parts of the fragment stay as they are. The upload handler, the outside handler, setUrl and the lifecycle methods are unaffected. Callers that only construct the fragment and call setUrl see no difference. The page does see new calls, but only in cases where it received nothing before, and the signature already has room for them. A page that ignores non-zero codes loses nothing.

A test should cover four things. First, an unrelated request code with RESULT_CANCELED produces no JavaScript. Second, each of the three photo codes with a cancelled result produces a single call with code 1 and empty data. Third, a SELECT_PHOTO RESULT_OK with a null intent, with cropping on, produces a single call with code 2. Fourth, a destroyed fragment, with webView null, drops the callback without throwing. The success string should also be compared against the exact format the page receives today.

@@ -3,8 +3,10 @@
  * layout, and initViews creates the WebView and hands it, along with the url and insideHandler, to
  * the inherited WebAppInterface, which loads the page. Lifecycle callbacks report the page to
  * analytics and tell the page when it is shown, hidden or backed out of. Photo results are
- * base64-encoded through QAManager and passed to onGetImageFinish in the page. Upload-done
- * messages call onUploadImageFinish, and any other message goes on to outsideHandler. onDestroy
+ * base64-encoded through QAManager and passed to onGetImageFinish in the page; a cancelled or
+ * failed photo request also calls onGetImageFinish, with a non-zero code and empty data.
+ * Upload-done messages call onUploadImageFinish, and any other message goes on to
+ * outsideHandler. onDestroy
  * tears the WebView down and nulls it.
  */
 package com.valdelio.ebooksystem_spread_zhucijingjiang.main.ui;
@@ -49,6 +51,17 @@
      */
     protected WebView webView= null;
     
+    /**
+     * Codes sent as the second argument of onGetImageFinish. Only PHOTO_CODE_OK comes with image
+     * data; the others send an empty data string.
+     */
+    protected static final String PHOTO_CODE_OK = "0";
+    protected static final String PHOTO_CODE_CANCELLED = "1";
+    protected static final String PHOTO_CODE_FAILED = "2";
+    
+    protected static final String PHOTO_MESSAGE_CANCELLED = "cancelled";
+    protected static final String PHOTO_MESSAGE_FAILED = "处理图片文件出错";
+    
     private String url = "http://www.ebook-portal.example/index.php?c=discovery_ctrl&m=eng_word_group_list&book_id=android_00101112&query_id=top_page";
    
     @Override
@@ -219,12 +232,18 @@
     
     
     /**
-     * Only RESULT_OK is handled. With cropping on, a taken or selected photo goes to cropImage,
-     * and only a CROP_PHOTO result reaches finishPhotoOperation. With cropping off, TAKE_PHOTO and
-     * SELECT_PHOTO go straight there. Other codes are ignored, and any exception is only printed.
+     * Request codes other than TAKE_PHOTO, SELECT_PHOTO and CROP_PHOTO are ignored. For those,
+     * any result other than RESULT_OK tells the page the request was cancelled. With cropping on,
+     * a taken or selected photo goes to cropImage, and only a CROP_PHOTO result reaches
+     * finishPhotoOperation. With cropping off, TAKE_PHOTO and SELECT_PHOTO go straight there.
+     * Any exception is printed and reported to the page as a failure.
      */
     public void onPhotoOperationResult(int requestCode, int resultCode, Intent data)
     {
+        if (!isPhotoRequest(requestCode))
+        {
+            return;
+        }
         if (Activity.RESULT_OK == resultCode)
         {
             try
@@ -232,7 +251,7 @@
                 QAManager theQAManager = QAManager.getInstance(this.getActivity());
                 if( QAManager.supportCrop ) {
                 	// A taken photo is cropped with a null Uri, while a selected one uses the Uri
-                	// from the result; a null data intent throws and is caught below.
+                	// from the result; a null data intent throws and is reported below as a failure.
                 	if (requestCode == QAManager.TAKE_PHOTO)
                     {
                         theQAManager.cropImage(null);
@@ -259,7 +278,13 @@
             catch (Exception e)
             {
                 e.printStackTrace();
+                notifyGetImageFinish(PHOTO_CODE_FAILED, PHOTO_MESSAGE_FAILED, "");
             }
+        }
+        else
+        {
+            // The user backed out of the camera, gallery or crop screen.
+            notifyGetImageFinish(PHOTO_CODE_CANCELLED, PHOTO_MESSAGE_CANCELLED, "");
         }
     }
 
@@ -267,31 +292,22 @@
     private void finishPhotoOperation(int requestCode, int resultCode, Intent data) throws Exception
     {
         QAManager theQAManager = QAManager.getInstance(this.getActivity());
-        // On false the user sees a toast and the page gets no callback.
+        // On false the user sees a toast and the page gets a failure callback with no data. The
+        // toast comes first so that, if it throws, the caller reports the failure only once.
         boolean ret = theQAManager.getPhotoPath(requestCode, data);
         
         if (!ret)
         {
-            Toast.makeText(this.getActivity(), "处理图片文件出错", Toast.LENGTH_LONG).show();
+            Toast.makeText(this.getActivity(), PHOTO_MESSAGE_FAILED, Toast.LENGTH_LONG).show();
+            notifyGetImageFinish(PHOTO_CODE_FAILED, PHOTO_MESSAGE_FAILED, "");
         }
         else
         {
             Log.d(TAG, "最终选择的图片=" + theQAManager.getPicPath());
             String res = theQAManager.encodeBase64File(theQAManager.getPicPath());
             
-            String errorCode = "0";
-            String errorMessage = "";
-            
-            // Sends the page name as the call id, with code "0" and an empty message. The base64
-            // text goes directly into a PNG data URI.
-            if (webView != null)
-            {
-                // 调用callback
-                // javascript:onGetImageFinish('call_id', 'code', 'message', 'data')
-                final String js = "javascript:onGetImageFinish('" + escapeJsString(theQAManager.getPageName()) + "','" + errorCode + "','"
-                        + escapeJsString(errorMessage) + "','data:image/png;base64," + res + "')";
-                webView.loadUrl(js);
-            }
+            // Code "0" with an empty message. The base64 text goes directly into a PNG data URI.
+            notifyGetImageFinish(PHOTO_CODE_OK, "", "data:image/png;base64," + res);
         }
     }
     
@@ -325,6 +341,41 @@
     };
     
     
+    /**
+     * True for the request codes used for photos; other activity results are left alone.
+     */
+    private static boolean isPhotoRequest(int requestCode)
+    {
+        return requestCode == QAManager.TAKE_PHOTO || requestCode == QAManager.SELECT_PHOTO
+                || requestCode == QAManager.CROP_PHOTO;
+    }
+
+    /**
+     * Calls onGetImageFinish in the page with the page name from QAManager as the call id. The
+     * message is escaped and the image data is passed as is. Dropped once the WebView is gone.
+     */
+    private void notifyGetImageFinish(String errorCode, String errorMessage, String imageData)
+    {
+        if (webView == null)
+        {
+            return;
+        }
+        String callId = null;
+        try
+        {
+            callId = QAManager.getInstance(this.getActivity()).getPageName();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        // 调用callback
+        // javascript:onGetImageFinish('call_id', 'code', 'message', 'data')
+        final String js = "javascript:onGetImageFinish('" + escapeJsString(callId) + "','" + errorCode + "','"
+                + escapeJsString(errorMessage) + "','" + imageData + "')";
+        webView.loadUrl(js);
+    }
+
     private static String escapeJsString(String value) {
         String s = String.valueOf(value);
         StringBuilder sb = new StringBuilder(s.length());
